Splitting a notification message into a name and a value goes wrong in some cases. A message whose value itself contains ": " loses everything after the second separator: "a: b: c" comes back as (a, b). A message that ends right after the separator, such as "Name: ", is not split at all: the name comes back empty and the whole text, separator included, becomes the value. Only the first separator should divide name from value. The value should keep any later separators and may be empty. Messages with no separator should behave as they do now.

Today `splitMessageColon` hands the message to `String.split` with `NOTIF_SEPARATOR`, which is ": ". It returns the first two pieces as name and value when there are at least two. Otherwise it returns an empty name with the whole message as the value. A null message yields a pair of two empty strings. The comment at the top of the body already admits two odd results: "a: b: c" gives (a, b), and "Name: " gives ("", "Name: ").

Both odd results come from how `split` works, not from anything the method intends. With no limit, `split` cuts at every occurrence of the separator, and the method then takes only indices 0 and 1. Any third or later piece is silently dropped. That is how a value like "b: c" gets cut to "b". `split` without a limit also discards trailing empty strings. When the message ends exactly at the separator, the empty value after it vanishes, the array has length one, and the method falls into its "no separator" branch. A well-formed name with an empty value is then reported as if it had no name.

The method's own javadoc describes the format as name + Separator + value, and its return is a (name, value) pair. The sensible reading is that the first separator marks where the name ends. Everything after it, including further separators, is the value, and that value may be empty. The current results contradict that reading in both of the cases the comment lists.

The shortest fix the code suggests is to pass a limit of 2 to `split`. A limit keeps the remainder in the second piece and keeps a trailing empty string. That would fix both cases. I prefer to find the separator with `indexOf` and cut the message with `substring` instead. `split` compiles its argument as a regular expression, which is harmless for ": " but becomes a trap if the separator constant ever gains a character with regex meaning. A literal search says exactly what is meant: find the first occurrence of this text. It also avoids building an array only to read two slots of it.

So the new body reads the message once into a local, returns ("", "") for null as before, and looks up the index of `NOTIF_SEPARATOR`. When the index is negative it returns an empty name and the whole message, which is the current "no separator" result. Otherwise the name is the text before the index and the value is the text from the index plus the separator's length to the end. The pair is built from those two strings.

Two examples show the difference. For "a: b: c" the present lines split into ["a", "b", "c"] and return (a, b). With the new lines the first separator sits at index 1, so the name is "a" and the value is "b: c". For "Name: " the present lines get the single-element array ["Name"] after the trailing empty piece is dropped, and so return ("", "Name: "). With the new lines the separator is found at index 4, the name is "Name", and the value is the empty string.

The ordinary cases must not move. "Door: open" gives (Door, open) both ways. A message without the separator, such as "Hello" or "Door:open" with no space, still gives an empty name and the full text as value. That holds under the old code because the array has a single element, and under the new code because `indexOf` returns -1. The empty string gives ("", "") both ways. A message starting with the separator, such as ": open", gives ("", "open") both ways, since the split array is ["", "open"] and the new index is 0. A null message still returns two empty strings. Extra spaces after the separator are not trimmed by either version, so "Door:  open" keeps its leading space in the value exactly as before.

The callers that rely on the old results change only in the two broken shapes. Messages with more than one separator now show their full value. Messages with an empty value now show their name. Both are what a reader of the pair would expect, and a caller that displayed name and value side by side would have shown the wrong text before. No name, signature or return type changes, and the `Pair` import is already in place.

The comments have to follow. The explanatory comment inside the method currently states the old results as its examples, and those become false. I rewrite it to say that the separator is matched literally and only once, and give the new results for the same three inputs. The javadoc gains a sentence saying the split is at the first separator and what happens when there is none. The comment on `NOTIF_SEPARATOR` gets a note that only its first occurrence divides name from value, since that is now a rule of the format as the class reads it.

Nothing else in the class needs to change for this. `fromFirebase` stores the raw message, and `getMessage` returns it unchanged. The null check in the split method still covers a missing message key. The category constants and `toString` are unrelated to how a message is divided.

A test should pin down the cases where the two versions differ and the cases where they must agree. "a: b: c" must give (a, "b: c"). "Name: " must give ("Name", ""). "Door: open" must still give (Door, open). "Hello" and "Door:open" must still give an empty name with the full message. An empty message and a null message must give ("", ""). A case like ": open" is worth keeping to confirm that a leading separator still yields an empty name and the rest as value.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Separator between the name and the value of a notification message
+     * Separator between the name and the value of a notification message. Only its first
+     * occurrence divides the name from the value; later occurrences belong to the value.
      **/
     private static final String NOTIF_SEPARATOR = ": ";
 
@@ -81,23 +82,27 @@
     }
 
     /**
-     * Splits a message of the form name + Separator + value.
+     * Splits a message of the form name + Separator + value, at the first Separator.
+     * If the message holds no Separator, the name is empty and the value is the whole message.
      * @return a pair containing the name and the value of the notification's message.
      */
     public Pair<String, String> splitMessageColon() {
 
-        // split treats the separator as a regex and drops trailing empty pieces. For example,
-        // "Door: open" gives (Door, open), "a: b: c" gives (a, b), and "Name: " gives ("", "Name:
-        // ").
-        if (getMessage() == null)
+        // The separator is matched literally and only its first occurrence counts, so the value
+        // keeps any later separators and may be empty. For example, "Door: open" gives (Door,
+        // open), "a: b: c" gives (a, "b: c"), and "Name: " gives (Name, "").
+        String msg = getMessage();
+        if (msg == null)
             return new Pair<>("", "");
 
-        String[] splitData = getMessage().split(NOTIF_SEPARATOR);
+        int separatorIndex = msg.indexOf(NOTIF_SEPARATOR);
 
-        if (splitData.length < 2)
-            return new Pair<>("", getMessage());
+        if (separatorIndex < 0)
+            return new Pair<>("", msg);
 
-        return new Pair<>(splitData[0], splitData[1]); //name, value
+        String name = msg.substring(0, separatorIndex);
+        String value = msg.substring(separatorIndex + NOTIF_SEPARATOR.length());
+        return new Pair<>(name, value); //name, value
     }
 
     @Override
